Push notifications can only appear between 8:00 and 21:59 local time, and that window is fixed in the code. Users who get up early, work nights or want fewer interruptions in the evening cannot change it. I want the app to be able to store its own notification window: a start hour and an end hour. The window should be able to run past midnight, and there should be a way to allow notifications at any hour. When nothing has been stored, or the stored values are unusable, behaviour must stay exactly as it is today.

Today the service decides whether to show a push message with two gates. The 24-hour gate compares the current time with `push_first_time`. The daytime gate reads `Calendar.HOUR_OF_DAY` and clears `noMsg` only when `hour < 22 && hour > 7`. Both bounds are literals, so the allowed hours are 8 through 21 and nothing outside the class can move them. The header comment also promises "a local hour from 8 to 21". That is the whole gap: the window is a real, user-facing policy, but it is hard-wired.

I want the window to live in preferences, the same way the service already keeps its own state. It reads `push_sinceid` with `ConfigPrefs.getConfigInt(key, default, context)` and writes it with `ConfigPrefs.putConfigIntGlobal(key, value)`. I'll use that same pair for two new keys, one for the start hour and one for the end hour. Reading through `getConfigInt` with explicit defaults means a device that has never stored anything gets the default values. That keeps the current behaviour without any migration. The two new keys are additions only. `push_first_time` and `push_sinceid` keep their names and meanings, and nothing about the request to the server changes.

For the semantics I'm choosing start inclusive and end exclusive, each an hour from 0 to 23. With defaults of 8 and 22, the test becomes `hour >= 8 && hour < 22`, which is the same as the old `hour > 7 && hour < 22` for every hour of the day. An end below the start means the window wraps past midnight, checked as `hour >= start || hour < end`. Equal start and end means no restriction at all. That is the simplest way to let someone turn the quiet hours off without a separate switch. An empty window is not useful, because a user who wants no pushes would want a different setting altogether. An end of 0 with a start of 8 gives "from 8 until midnight" through the wrapping branch, so hour 24 is never needed.

I'm putting the decision in a small static method that takes the hour, start and end as plain ints. The alternative would be to extend the inline condition in `onHandleIntent`. That would bury the wrap-around and fallback logic inside a method that already mixes pref access, Calendar access and a background task. A pure static method has no dependencies and can be tested directly with integers, with no Android context or clock. I'm keeping it package-private so a test in the same package can reach it without widening the public surface.

Stored values could be out of range, for example if some other code writes the key directly. Rather than throw inside the service on an alarm delivery, I fall back to both defaults together whenever either hour is outside 0..23. I reset both rather than one, because mixing a stored start with a default end could produce a window nobody asked for. The public setter is the other way values get in, and there I reject bad hours with an `IllegalArgumentException` so the caller learns about the mistake immediately. The setter writes both keys, so the pair is replaced together.

Here are two examples. With nothing stored and a delivery at 22:10, the old code checks `22 < 22`, which fails, and the new code checks `22 >= 8 && 22 < 22`, which also fails, so both refuse. With a window stored as 20 to 2 and a delivery at 23:30, the old code refuses because `23 < 22` is false. The new code takes the wrapping branch: `23 >= 20` is true, so `noMsg` is cleared and the fetch goes ahead. With a window of 6 to 22 at 07:15, the old code refuses because `7 > 7` is false, and the new code passes because `7 >= 6 && 7 < 22`. With start and end both set to 3, every hour passes.

The 24-hour gate stays exactly where it is and still runs first. The window check only runs once a day has passed since the first recorded run, so a user who opens the window wide still gets nothing on the first day. Everything after `if(noMsg) return;` is untouched: the fetch, the since id update, the redirect handling and the notification posting.

Some comments become false and need mending. The class header says the hour must be from 8 to 21, and the comment on `noMsg` refers to the daytime gate. The inline "only notify during daytime" should now say it checks the configured window and name the default. The new methods get brief doc comments that spell out the inclusive/exclusive convention and the wrap and all-day cases, since callers of the setter need to know them.

The scheduler that builds the service intent and the background sync test that inspects alarms for this class are unaffected. The constructor, `onBind` and the intent the service receives all stay the same. The only new public surface is the two key constants and the setter, which a settings screen would probably call.

A test should pin down the boundaries of the window method. With defaults, 7 and 22 must be refused and 8 and 21 accepted. For a wrapping window of 20 to 2, 19 and 2 must be refused and 20, 23, 0 and 1 accepted. Equal hours must accept every hour. Out-of-range values such as -1 or 24 must behave exactly like the defaults. The setter should be covered for rejecting an hour of 24.

@@ -1,7 +1,8 @@
 /*
  * Decides on each alarm delivery whether a push notification may be shown, then fetches the next
  * push message and posts it. Two gates must pass: at least 24 hours since the first recorded run,
- * and a local hour from 8 to 21. The fetch posts the stored since id and saves the response's
+ * and a local hour inside the notify window. The window is 8 to 21 unless the app stores its own
+ * start and end hours; it may run past midnight. The fetch posts the stored since id and saves the response's
  * next_index as the new since id. It turns the redirect object into an activity or browser intent
  * and posts an auto-cancelling notification keyed by next_index.
  */
@@ -37,6 +38,14 @@
 
 public class FetchNewMsgService extends IntentService {
 
+	// Preference keys for the hours during which push notifications may be shown.
+	public static final String PREF_NOTIFY_START_HOUR = "push_notify_start_hour";
+	public static final String PREF_NOTIFY_END_HOUR = "push_notify_end_hour";
+
+	// Start is inclusive, end exclusive: by default notifications may appear from 8 to 21.
+	private static final int DEFAULT_NOTIFY_START_HOUR = 8;
+	private static final int DEFAULT_NOTIFY_END_HOUR = 22;
+
 	public FetchNewMsgService () {
 		super("FetchNewMsgService");
 	}
@@ -45,10 +54,46 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Stores the hours during which push notifications may be shown. The start hour is inclusive
+	 * and the end hour exclusive, both from 0 to 23. An end hour below the start hour makes the
+	 * window run past midnight; equal hours allow notifications at any hour.
+	 */
+	public static void setNotifyWindow(int startHour, int endHour) {
+		if(!isValidHour(startHour) || !isValidHour(endHour)) {
+			throw new IllegalArgumentException("hours must be from 0 to 23");
+		}
+		ConfigPrefs.putConfigIntGlobal(PREF_NOTIFY_START_HOUR, startHour);
+		ConfigPrefs.putConfigIntGlobal(PREF_NOTIFY_END_HOUR, endHour);
+	}
+
+	/**
+	 * Returns whether the given hour of day lies inside the window from startHour (inclusive) to
+	 * endHour (exclusive). If either bound is outside 0 to 23, the default window is used instead.
+	 */
+	static boolean isWithinNotifyWindow(int hour, int startHour, int endHour) {
+		if(!isValidHour(startHour) || !isValidHour(endHour)) {
+			startHour = DEFAULT_NOTIFY_START_HOUR;
+			endHour = DEFAULT_NOTIFY_END_HOUR;
+		}
+		if(startHour == endHour) {
+			return true;
+		}
+		if(startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// the window runs past midnight
+		return hour >= startHour || hour < endHour;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Starts as true and is cleared only when both the 24-hour gate and the daytime gate pass.
+		// Starts as true and is cleared only when both the 24-hour gate and the notify window gate pass.
 		boolean noMsg = true;
 		App app = App.getInstance();
 		// A stored 0 means no first time yet. The first delivery records now, so the difference
@@ -63,8 +108,10 @@
 			// more then one day
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// only notify during daytime
-			if(hour < 22 && hour > 7) {
+			int startHour = ConfigPrefs.getConfigInt(PREF_NOTIFY_START_HOUR, DEFAULT_NOTIFY_START_HOUR, app);
+			int endHour = ConfigPrefs.getConfigInt(PREF_NOTIFY_END_HOUR, DEFAULT_NOTIFY_END_HOUR, app);
+			// only notify inside the configured window, 8 to 21 by default
+			if(isWithinNotifyWindow(hour, startHour, endHour)) {
 				noMsg = false;
 			}
 		}
